When the camera app is in front, Android may destroy and recreate the activity that started it, for example under memory pressure or after a rotation. When that happens, the photo helper loses track of the file it asked the camera to write. The user takes a photo, returns, and is told "no photo taken", although the picture is sitting in the cache folder. The helper should keep track of the pending camera photo across activity recreation, given the activity's saved instance state, and it should stop keeping that photo once its result has been handled.

The camera flow has two halves that run at different times. getPhotoFromCamera creates a fresh file through newFile, keeps it in the field cameraFile, hands a FileProvider Uri for it to the camera app and starts the request with REQUEST_CAMERA. Later, onActivityResult checks that cameraFile is non-null and has a length above zero. If so, it calls onResultFromCamera with it. Otherwise it reports "no photo taken". The comment on the field says plainly that the value exists only in this object, and that is the weakness.

The object belongs to the activity, and UserInfoActivity creates it with new PhotoProcesser(this), probably in onCreate. While the camera app is in the foreground, the system is free to destroy that activity and build a new one when the user returns. The result is then delivered to the new activity, whose new PhotoProcesser has never run getPhotoFromCamera, so cameraFile is null. The camera app has written the picture to the path it was given, because it only ever saw the Uri, so the photo exists on disk. The helper still tells the listener "no photo taken".

For a concrete case, the user taps the camera option, and getPhotoFromCamera picks a file named something like 1700000000000.jpg under the external cache folder Constant.TAKE_PHOTO_FILE_DIR_NAME. The activity is recreated while the camera is open, and the user shoots and confirms. Today onActivityResult receives REQUEST_CAMERA and RESULT_OK, finds cameraFile null and calls onFailure("no photo taken"). After the change, the restored state gives back the absolute path of 1700000000000.jpg, its length is above zero, and onResultFromCamera receives that file, exactly as it would have if nothing had been recreated.

The natural home for this is the activity's saved instance state. It is the one thing that survives both a configuration change and the process being killed while the app is in the background. I add two methods on the helper that the activity forwards to, in the same way it already forwards onActivityResult. onSaveInstanceState(Bundle) writes the absolute path of cameraFile under a private key when a camera photo is pending. onRestoreInstanceState(Bundle) reads it back into cameraFile. The key is prefixed with the class name so it is unlikely to collide with keys the activity itself stores. Only the path string goes into the Bundle. It is small, it is already absolute because newFile roots it in getExternalCacheDir, and it needs nothing beyond the platform.

The code suggests a few other routes, and I reject them. Making cameraFile static would survive a configuration change. It would not survive process death, and it would be shared by every instance, so two screens using the helper could take each other's file. Reading the file back from data.getData() in the camera result does not work reliably either. When EXTRA_OUTPUT is supplied, many camera apps return no data at all, which is exactly why the file is kept locally in the first place. Guessing the newest file in the cache folder would be fragile and could hand over a stale album copy, since album photos land in the same folder through newFile.

The restore method accepts a null Bundle and then does nothing. That way the activity can call it straight from onCreate with savedInstanceState, which is the safest place, because it runs before any pending result is delivered. It also works from the activity's own onRestoreInstanceState. A Bundle without the key leaves cameraFile untouched, so restoring into a fresh helper keeps it null, as it is today. The save method writes nothing when no camera photo is pending, so an old path can never be written over a newer one.

Persisting the field brings a second need. The field must not outlive its request. Today cameraFile stays set after the camera result has been handled, including after a cancel. That was harmless while it lived only in memory. Once it is saved, a stale path would be carried into every later saved state. If a later camera result ever arrived without a matching getPhotoFromCamera, that path would also be reported as if it were new. So onActivityResult, once it knows the request code is REQUEST_CAMERA and a listener is set, moves cameraFile into a local variable and clears the field before deciding between cancel, success and failure. The camera branch then checks and reports the local file instead of the field.

The clearing sits after the existing early return for a missing listener or a foreign request code. When the listener is absent, the result is still ignored as before and the pending file is kept, so nothing about that path changes. Album results never touch cameraFile, so picking from the album while a camera path is pending leaves the camera path alone, as it does today.

For callers, nothing breaks. UserInfoActivity constructs the helper, sets the listener, starts both requests and forwards onActivityResult, and all of that compiles and behaves the same. The new protection only takes effect once the activity also forwards onSaveInstanceState and passes its saved state to onRestoreInstanceState. Until then, the only visible difference is that cameraFile is cleared after each camera result that reaches a listener. Messages stay the same: "cancelled" for any non-OK result, "no photo taken" for an empty or missing file, and "no photo picked" for an album result without data.

A second example covers the cancel path. The user opens the camera and backs out, so the result is REQUEST_CAMERA with a non-OK code. Today the listener hears "cancelled" and cameraFile keeps pointing at a path the camera never wrote. After the change, the listener still hears "cancelled", but cameraFile is null, so the next onSaveInstanceState stores nothing. Cleaning the cache folder is a separate concern, and I leave it out of this change.

The comments have to follow. The file header says getPhotoFromCamera stores its target in cameraFile for onActivityResult to read later. It now also needs to say that the value goes through the saved instance state and that the activity must hand that on. The class Javadoc currently names only onActivityResult as something the activity forwards, and the saved state joins it. The field comment's claim that the value exists only in this object becomes false, so it is rewritten to say the value is cleared once its result arrives and kept in the saved state meanwhile. The new import is android.os.Bundle, placed between the existing android.net and android.provider imports.

A test should pin down the round trip. It saves state from a helper after getPhotoFromCamera, restores into a new helper built for the same activity, and delivers RESULT_OK for REQUEST_CAMERA with a non-empty file at that path. It should then expect onResultFromCamera with the same absolute path. Further cases should cover the following. Restoring a null Bundle, or one saved with no pending photo, leaves the next camera result reporting "no photo taken". After any camera result delivered with a listener set, a fresh save writes nothing. A result that arrives with no listener set keeps the pending path. An album result leaves a pending camera path untouched.

@@ -2,14 +2,17 @@
  * Starts the album picker or the camera through its activity, then turns the result the activity
  * passes back into a file and a listener call. The listener must be set before results arrive, or
  * they are ignored. getPhotoFromCamera stores its target in cameraFile, which onActivityResult
- * reads later. Album photos are copied out of their content Uri into a new file, so both sources
- * end up as local files.
+ * reads later. The activity may be destroyed and recreated while the camera app is in front, so
+ * cameraFile is also written to and read back from the activity's saved instance state, which the
+ * activity must hand on. Album photos are copied out of their content Uri into a new file, so both
+ * sources end up as local files.
  */
 package com.sz.yxlive.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -23,7 +26,8 @@
 
 /**
  * Gets a photo from the album or the camera for its activity, which must hand its
- * onActivityResult on; the photo arrives as a file in the cache folder Constant.TAKE_PHOTO_FILE_DIR_NAME.
+ * onActivityResult on, and its saved instance state too; the photo arrives as a file in the cache
+ * folder Constant.TAKE_PHOTO_FILE_DIR_NAME.
  */
 public class PhotoProcesser {
     /**
@@ -32,12 +36,18 @@
      */
     private static final int REQUEST_ALBUM = 0x71;
     private static final int REQUEST_CAMERA = 0x72;
+    /**
+     * Key of the pending camera file's path in the activity's saved instance state, prefixed so it
+     * does not clash with the activity's own keys.
+     */
+    private static final String KEY_CAMERA_FILE = "PhotoProcesser.cameraFile";
 
     private final Activity activity;
     private PhotoProcesserListener mListener;
     /**
-     * Set by getPhotoFromCamera and read when that request's result arrives. It exists only in
-     * this object.
+     * Set by getPhotoFromCamera and read when that request's result arrives, after which it is
+     * cleared. It is kept in the activity's saved instance state so that it outlives a recreation
+     * of the activity while the camera app is open.
      */
     private File cameraFile;
 
@@ -47,6 +57,30 @@
 
     public void setmListener(PhotoProcesserListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. Keeps the path of a camera photo that is still
+     * awaited, so its result can be found after the activity has been recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call from the activity's onCreate (or onRestoreInstanceState) with the saved state, before
+     * results arrive. A null state, or one without a pending camera photo, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     private File newFile() {
@@ -79,14 +113,21 @@
         if (mListener == null || (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)) {
             return;
         }
+        File photo = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera request is finished either way, so its file is no longer pending and is
+            // not carried into a later saved state.
+            photo = cameraFile;
+            cameraFile = null;
+        }
         if (resultCode != Activity.RESULT_OK) {
             // Every non-OK result, including the user backing out, is reported as "cancelled".
             mListener.onFailure("cancelled");
         } else if (requestCode == REQUEST_CAMERA) {
             // An empty or missing file means the camera wrote nothing, even when the result was
             // RESULT_OK.
-            if (cameraFile != null && cameraFile.length() > 0) {
-                mListener.onResultFromCamera(cameraFile);
+            if (photo != null && photo.length() > 0) {
+                mListener.onResultFromCamera(photo);
             } else {
                 mListener.onFailure("no photo taken");
             }
